The save tests repeat the same setup steps almost word for word. The page callback that creates an auto-saving task, with its run of fixed arguments and the resource-built auto-save flag, is written out twice. Feeding in the stored report frames and waiting for one row appears three times. Selecting the only row appears twice, and the failing-save test repeats the menu-and-chooser steps that the save helper already performs. A change to the create-task arguments or the report file has to be made in several places. I want each step written once. Every test must keep doing and checking exactly what it does today.

The file has three tests, and each one builds its setup from the same few steps copied inline. The first and second tests both call `TracePage.page().invoke("jsCallBackCreateTask", "61488", "CSL", "125", "25", ..., "Auto Save=" + TraceResUtil.getString("IsAutoSaveFileYes"), "")` and then `TracePage.settled()`. The two calls differ only in the save-file argument: `auto.getPath()` in one and `"bare.tmf"` in the other. The pair `TracePage.send("bts/trace/reports.hex")` followed by `TracePage.waitFor(() -> TracePage.rows(view) == 1, "row")` appears three times, once per test, each time with the test's own view variable. `SwingUtilities.invokeAndWait(() -> TracePage.table(view).setRowSelectionInterval(0, 0))` appears in the first and third tests.

The third test also copies the opening half of the private `save` helper. It calls `TracePage.menu(TracePage.table(view), MouseEvent.MOUSE_RELEASED, "saveReport")` and then `TracePage.choose(...)` by hand. It cannot call `save`, because `save` finishes by waiting for `file.length() > 0`. In that test the target lies under a plain file named notdir, so nothing is ever written and the wait would never pass. The test has to go on to look for the failure dialog. That is the real cause of this copy: the helper joins two things, opening the menu and answering the chooser, and waiting for the file. Only some callers want both.

The cost is the usual one. The create-task argument list is the fixed protocol these tests speak to the page. If it changes, or the report fixture is renamed, every copy must be found and changed the same way. In the third test it is also hard to see that the menu steps match the ones in `save`, since they are not shared.

I plan to move each repeated step into a private static helper at the foot of the class, next to `save` and `compressed`. `createAutoSaveTask(String file)` makes the callback with the fixed arguments and the given file, then settles. `showOneReport(BasicTraceView view)` sends the stored frames and waits for one row. `selectOnlyRow(BasicTraceView view)` selects row 0 on the event thread. `chooseFromMenu(view, item, file, ext)` opens the menu with a right-button release and answers the chooser. `save` then becomes `chooseFromMenu` followed by its existing length wait. The third test calls `chooseFromMenu` directly, so it gets the shared steps without the wait it cannot meet.

I considered adding a flag to `save` to skip the wait, but I am not doing that. A boolean argument would make each call site harder to read than two names that say what they do. I also considered one larger helper that creates a task and shows a report in one go. The tests don't fit that shape. The second test creates the bare-name task and then sends the frames without a view to wait on; it waits for the file instead. So `TracePage.send` stays inline there, and only the create-task callback moves into a helper. The first test gets its view from `TracePage.view(25)` between creating the task and sending the report, so the two steps have to stay separate calls.

Keeping behaviour the same matters most here, because the rule for tests is to loosen nothing. Every helper runs the same calls in the same order with the same arguments. Take `createAutoSaveTask("bare.tmf")`: it invokes "jsCallBackCreateTask" with "61488", "CSL", "125", "25", "bare.tmf", the same resource-built flag and "", then calls `settled()`, exactly as the second test did inline. Or take `save(first, "saveAll", first.txt, ".txt")`: it still releases the right button over the table, picks "saveAll", answers the chooser with first.txt and ".txt", and returns only once first.txt has content. In the third test the order also stays the same. The report is shown first, then the folder is made and the notdir file written, then the row is selected, then the menu is used and the chooser answered, and after that comes the dialog wait.

The lambdas move without trouble. In `showOneReport` and `selectOnlyRow`, `view` is a method parameter that is never reassigned, so it is effectively final and the lambdas can capture it as they captured the local views before. Each helper declares `throws Exception`, like `save` and the test methods, so any checked exceptions from `invoke`, `send` or `invokeAndWait` still reach JUnit and fail the test.

The imports stay as they are. `TraceResUtil` is still used by the new helper and by the third test's message check. `SwingUtilities` is still used for the dialog dispose and in `selectOnlyRow`. `MouseEvent` moves into `chooseFromMenu`.

Some comments need mending. The first test's comment says the task is created "with auto.tmf as its save file and the auto-save flag built from the resource text". The flag is now built inside the helper, so I shorten the comment there and put the flag detail in the helper's Javadoc. The Javadoc on `save` said "Right-click the table, pick the menu item and answer the file chooser". That text now belongs to `chooseFromMenu`, so `save` gets a line that also names the wait. The inline comment in the first test that explains why a row is selected still holds, so I keep it.

There is no new behaviour for a test to pin down; this is purely structural. The check is that all three tests still pass, covering the same things: the .txt contents, the eight block ids in the .tmf header, the last 40 bytes matching the auto-saved copy, the rollover to auto_1.tmf, the chooser path sent back through javaCallBack_showFilePath, the bare name resolved into SAVE_DIR, and the failure message for an unopenable .tmf.

@@ -50,14 +50,10 @@
         // only once this run has written the files.
         auto.delete();
         second.delete();
-        // Creates the task through the page callback with auto.tmf as its save file and the
-        // auto-save flag built from the resource text.
-        TracePage.page().invoke("jsCallBackCreateTask", "61488", "CSL", "125", "25", auto.getPath(),
-                "Auto Save=" + TraceResUtil.getString("IsAutoSaveFileYes"), "");
-        TracePage.settled();
+        // Creates the task through the page callback with auto.tmf as its save file.
+        createAutoSaveTask(auto.getPath());
         BasicTraceView view = TracePage.view(25);
-        TracePage.send("bts/trace/reports.hex");
-        TracePage.waitFor(() -> TracePage.rows(view) == 1, "row");
+        showOneReport(view);
         // One report was shown, so the auto-save file must already hold it.
         TracePage.waitFor(() -> auto.length() > 0, "auto-saved file");
 
@@ -68,7 +64,7 @@
 
         File tmf = new File(TracePage.SAVE_DIR, "selected.tmf");
         // Selects the only row so that Save Selected has something to write.
-        SwingUtilities.invokeAndWait(() -> TracePage.table(view).setRowSelectionInterval(0, 0));
+        selectOnlyRow(view);
         save(view, "saveReport", tmf, ".tmf");
         byte[] saved = Files.readAllBytes(tmf.toPath());
         // the header's task info (its length after "info" at 353) holds its eight blocks and no more
@@ -109,15 +105,12 @@
     public void aBareAutoSaveNameGoesIntoTheFolderLastSavedTo() throws Exception {
         // This task saves into SAVE_DIR first, so that folder is the last one saved to.
         BasicTraceView first = TracePage.createTask(61440, "MsgTrace", 101, 1);
-        TracePage.send("bts/trace/reports.hex");
-        TracePage.waitFor(() -> TracePage.rows(first) == 1, "row");
+        showOneReport(first);
         save(first, "saveAll", new File(TracePage.SAVE_DIR, "first.txt"), ".txt");
         File bare = new File(TracePage.SAVE_DIR, "bare.tmf");
         bare.delete();
         // The save name has no folder; the wait below finds the file in SAVE_DIR.
-        TracePage.page().invoke("jsCallBackCreateTask", "61488", "CSL", "125", "25", "bare.tmf",
-                "Auto Save=" + TraceResUtil.getString("IsAutoSaveFileYes"), "");
-        TracePage.settled();
+        createAutoSaveTask("bare.tmf");
         TracePage.send("bts/trace/reports.hex");
         TracePage.waitFor(() -> bare.length() > 0, "auto-saved file in the folder");
     }
@@ -125,17 +118,16 @@
     @Test
     public void aTmfFileThatCannotBeOpenedIsReportedAsNotSaved() throws Exception {
         BasicTraceView view = TracePage.createTask(61440, "MsgTrace", 101, 1);
-        TracePage.send("bts/trace/reports.hex");
-        TracePage.waitFor(() -> TracePage.rows(view) == 1, "row");
+        showOneReport(view);
         // its folder is a plain file, so the .tmf cannot be opened
         File notDir = new File(TracePage.SAVE_DIR, "notdir");
         // Makes sure the folder exists, so the plain file can be written even on a fresh run.
         TracePage.SAVE_DIR.mkdirs();
         // A one-byte file named notdir sits where a folder would have to be.
         Files.write(notDir.toPath(), new byte[1]);
-        SwingUtilities.invokeAndWait(() -> TracePage.table(view).setRowSelectionInterval(0, 0));
-        TracePage.menu(TracePage.table(view), MouseEvent.MOUSE_RELEASED, "saveReport");
-        TracePage.choose(new File(notDir, "selected.tmf"), ".tmf");
+        selectOnlyRow(view);
+        // No file is ever written here, so the chooser is answered without waiting for content.
+        chooseFromMenu(view, "saveReport", new File(notDir, "selected.tmf"), ".tmf");
         // Waits for a dialog that holds an option pane, the form the failure message takes.
         TracePage.waitFor(() -> null != TracePage.window(JDialog.class)
                 && null != TracePage.find(TracePage.window(JDialog.class), JOptionPane.class, p -> true), "message");
@@ -170,11 +162,37 @@
         return frame.array();
     }
 
+    /**
+     * Creates a task through the page callback with the given save file and the auto-save flag
+     * built from the resource text.
+     */
+    private static void createAutoSaveTask(String file) throws Exception {
+        TracePage.page().invoke("jsCallBackCreateTask", "61488", "CSL", "125", "25", file,
+                "Auto Save=" + TraceResUtil.getString("IsAutoSaveFileYes"), "");
+        TracePage.settled();
+    }
+
+    /** Feeds the stored report frames in and waits for the view to show its one row. */
+    private static void showOneReport(BasicTraceView view) throws Exception {
+        TracePage.send("bts/trace/reports.hex");
+        TracePage.waitFor(() -> TracePage.rows(view) == 1, "row");
+    }
+
+    /** Selects the only row of the view's table on the event thread. */
+    private static void selectOnlyRow(BasicTraceView view) throws Exception {
+        SwingUtilities.invokeAndWait(() -> TracePage.table(view).setRowSelectionInterval(0, 0));
+    }
+
     /** Right-click the table, pick the menu item and answer the file chooser. */
-    private static void save(BasicTraceView view, String item, File file, String ext) throws Exception {
+    private static void chooseFromMenu(BasicTraceView view, String item, File file, String ext) throws Exception {
         // The menu opens on a right-button release over the table.
         TracePage.menu(TracePage.table(view), MouseEvent.MOUSE_RELEASED, item);
         TracePage.choose(file, ext);
+    }
+
+    /** Picks the menu item, answers the file chooser and waits for the file to be written. */
+    private static void save(BasicTraceView view, String item, File file, String ext) throws Exception {
+        chooseFromMenu(view, item, file, ext);
         // Returns only once the file has content, not as soon as the chooser is answered.
         TracePage.waitFor(() -> file.length() > 0, file.getName());
     }
